The annotation test only covers a field that sets `min` and leaves `max` and `digits` out. It never checks that an explicit `max` or `digits` value reaches the cache, or that a missing `min` comes back as NaN. The test should also cover the opposite annotation shape, so a mix-up between the bounds or a dropped `digits` value would be caught.

Today the only annotated field is `width`. It declares `name`, `flags`, `list` and `min = 1` and nothing else. `job29_fieldMetadata` reads it and asserts that `min(af)` is 1, that `max(af)` is NaN and that `digits(af)` is -1. Every assertion about `max` and `digits` therefore touches only their unset defaults.

Suppose `AdaptableFieldCache.max` read the wrong attribute, or `digits` always returned -1. The suite would still pass. Likewise nothing checks that `min` falls back to NaN when the annotation leaves it out. The gap is the mirror image of the existing case.

I could add more attributes to `width`, but its comment and assertions pin down that max and digits are missing. Changing it would weaken that check. The more direct option is a second field with the opposite shape: `ratio`, with `max = 10` and `digits = 2`, no `min`, and a different flag set. The annotation probably declares `max` and `digits` as attributes, since the cache exposes readers for them and uses NaN and -1 as their unset values. I keep `name`, `flags` and `list` explicit, as `width` does, so the new field does not depend on defaults I cannot confirm.

For the flags I use `Flag.HIDDEN`, which the file already uses, and I leave out `INTEGER`. Copying `flags(af)` into a fresh `MutableFieldInfo` should then make `contains(Flag.HIDDEN)` true and `contains(Flag.INTEGER)` false. That also shows the flag set comes from this annotation and not from the `width` one.

For `min` I use `Double.isNaN(...)` rather than calling `isNaN()` on the result. It works whether `min` returns a boxed or a primitive double. `max` clearly returns a boxed value, because the existing test calls `isNaN()` on it. So `assertEquals(10d, AdaptableFieldCache.max(af))` has the same shape as the existing `assertEquals(1d, AdaptableFieldCache.min(af))`. The `digits` check mirrors the existing `assertEquals(-1, ...)` form with 2.

With the new field, `name(af)` gives "Ratio", `min(af)` gives NaN, `max(af)` gives 10.0 and `digits(af)` gives 2. For `width` the results stay "Width", 1.0, NaN and -1, because neither that field nor its test changes.

No existing check is loosened. The new field sits next to `width` with its own comment, and the new test method follows `job29_fieldMetadata`.

@@ -32,6 +32,13 @@
 	@AdaptableField(name = "Width", flags = { Flag.INTEGER, Flag.FIXED_MINIMUM }, list = { "s", "m" }, min = 1)
 	int width;
 
+	/**
+	 * The opposite shape to width: max and digits are given and min is not; the test reads NaN for
+	 * the missing min.
+	 */
+	@AdaptableField(name = "Ratio", flags = { Flag.HIDDEN }, list = { "l" }, max = 10, digits = 2)
+	double ratio;
+
 	@Test
 	void job29_fieldMetadata() throws Exception {
 		final AdaptableField af = FieldInfoTest.class.getDeclaredField("width").getAnnotation(AdaptableField.class);
@@ -54,6 +61,22 @@
 		assertEquals(1d, fi.get(Flag.FIXED_MINIMUM));
 		assertFalse(fi.contains(Flag.HIDDEN));
 		assertEquals(5d, copy.get(Flag.FIXED_MINIMUM));
+	}
+
+	@Test
+	void job29_fieldMetadataWithMaximumAndDigits() throws Exception {
+		final AdaptableField af = FieldInfoTest.class.getDeclaredField("ratio").getAnnotation(AdaptableField.class);
+		assertEquals("Ratio", AdaptableFieldCache.name(af));
+		// An explicit max and digits must be read as given, and the missing min falls back to NaN.
+		assertTrue(Double.isNaN(AdaptableFieldCache.min(af)));
+		assertEquals(10d, AdaptableFieldCache.max(af));
+		assertEquals(2, AdaptableFieldCache.digits(af));
+
+		// Only this annotation's flags reach the field info: HIDDEN is set, INTEGER from width is not.
+		final MutableFieldInfo fi = new MutableFieldInfo("ratio");
+		fi.getFlags().set(AdaptableFieldCache.flags(af));
+		assertTrue(fi.contains(Flag.HIDDEN));
+		assertFalse(fi.contains(Flag.INTEGER));
 	}
 
 	@Test
